The connection settings answer only two scope questions: the base scopes, or everything, meaning the base scopes plus every settings-map entry's scopes. Each entry also carries an optional flag, but nothing ever reads it. So a caller cannot learn which scopes the connection truly needs, leaving out entries that were added as optional. A caller also cannot ask which scopes apply to one particular entry. The settings object should answer both questions and report whether a given entry is optional. The existing results should stay exactly as they are.

Right now the constructor builds one derived set. It copies the base scopes `b` into a `HashSet`, casts each value of the settings map `d` to `n.a`, and merges in that value's scope set `a`. It then stores the result as the read-only `c`. `c()` hands back the base scopes and `d()` hands back that union. Each `n.a` also stores a boolean `b` from its `optional` constructor argument. Inside this class that flag is written and never read, so the distinction it records is lost when the union is built.

Two things are missing. The first is a "required" view: the base scopes plus only those entries not marked optional. A caller deciding which scopes must be granted has to treat optional entries differently, and today it would have to walk `e()` itself and cast each value. The second is a per-entry view: the scopes that apply when one entry, looked up by its map key, is in play. That too needs the caller to repeat the cast and the merge the constructor already does.

For the required view I want to follow the class's own pattern, which the header comment spells out: everything is computed up front. So the same loop that fills `allScopes` also fills a second `HashSet` seeded from `b`. It adds an entry's scopes only when that entry's `b` flag is false. The result is wrapped read-only into a new field, and a new getter returns it. Walking the values once for both sets keeps the loop's existing behaviour intact: `allScopes` still receives every entry's scopes in the same way. I considered filtering inside the getter instead. But `c` is fixed at construction, and a lazily computed sibling would behave differently if the caller's map changed later, because the map is stored without a read-only wrapper.

The per-entry view is different. It takes a key, so it cannot be precomputed as a single set. I could build a map from key to union in the constructor. But it would be a snapshot of a map the caller still owns, and the lookup would miss entries added afterwards while `e()` still shows them. Reading `d.get(key)` at call time is simpler and honest about where the data lives. The documentation states plainly that this lookup sees later map changes while `d()` and the new required set do not.

The lookup returns the base set `b` itself when there is no entry for the key. That value is already read-only and equals `c()`, so no copy is needed. Otherwise it copies `b`, adds the entry's scopes and wraps the result. This happens regardless of the entry's optional flag, since the question is which scopes that entry brings. A small companion reports whether the entry under a key is marked optional. It gives false for a missing key, so callers can pair the two answers without touching `n.a` directly.

Here is a worked example. Take base scopes {A}, an entry X with {B} marked optional, and an entry Y with {C} not optional. Today `c()` gives {A} and `d()` gives {A, B, C}, and that is all. With the change, `c()` and `d()` give the same two sets. The required set is {A, C}. The per-entry lookup gives {A, B} for X, {A, C} for Y, and {A} for a key with no entry. The optional check says true for X and false for Y and for the missing key.

There are some edge cases. With a null map the constructor substitutes the empty map, so the required set equals the base set and every lookup falls back to `b`. If no entry is optional, the required set equals `d()`; if every entry is, it equals `c()`. I note both of these in its documentation. Duplicates collapse in the required set just as in the full union: base {A} plus a required entry {A, D} gives {A, D}.

Some failure modes carry over unchanged. A map value that is not an `n.a` already makes the constructor throw on the cast, so the new lookups add no new failure there. For a map added later with a wrong type, the lookup would fail in the same way. A map that rejects null keys would throw from `get(null)`. The methods pass the key straight through and do not add their own null handling. The key type is whatever the caller used, probably API descriptors, so the lookups accept `Object`.

Naming follows the file's single-letter style. The field and getter for the required set take the next free letter after the existing `j` field, and the two lookups take fresh method names. I avoid another `a` overload. `a(Integer)` already exists, and an `a(Object)` beside it would make a call with a bare `null` easy to misread, even though Java would reject such a call as ambiguous because of the static `a(Context)`. Method and field names live in separate namespaces, so reusing a letter already used by a field is fine. Nothing existing changes signature, so callers of `c()`, `d()`, `e()` and the rest compile and behave as before.

Several comments become incomplete or wrong otherwise. The header comment lists what the getters return and needs to mention the required set and the per-entry lookup. The loop comment should say that optional entries count only toward the full union. The comment in `n.a`'s constructor speaks of "its union" in the singular, and it now feeds two. I also give the `b` field of `n.a` a short note on what the flag now governs, and give `d()` a note that it includes optional entries, so the contrast is visible where callers look.

A test should pin down a few things. The full union must stay identical with mixed optional and required entries. The required set must exclude optional-only scopes but keep a scope that a required entry shares with an optional one. The per-entry lookup must fall back to the base set for an unknown key and include an optional entry's scopes when asked directly. Returned sets must reject modification. A test should also check that a lookup sees an entry put into the original map after construction.

Everything else stays as it is: the placeholder account in `b()`, the session id setter and getter, and the static factory. The change is confined to scope bookkeeping and the comments that describe it.

@@ -2,8 +2,10 @@
  * Holds the settings for one client connection: an optional account, base scopes, a map whose
  * values carry per-entry scope sets, popup gravity, a view, a package name, a real client class
  * name, sign-in options and a session id. The constructor computes everything up front, so c()
- * returns only the base scopes while d() returns the union with every map entry's scopes. Only the
- * session id changes after construction, through a(Integer).
+ * returns only the base scopes, d() returns the union with every map entry's scopes and k() the
+ * union with the scopes of the entries not marked optional. j(Object) reads the map at call time
+ * and gives the base scopes plus those of the single entry under a key; l(Object) tells whether
+ * that entry is optional. Only the session id changes after construction, through a(Integer).
  */
 package com.google.android.gms.common.a;
 
@@ -23,6 +25,10 @@
 public final class n {
     private final Account a;
     private final Set c;
+    /**
+     * Base scopes plus the scopes of every map entry whose optional flag is false.
+     */
+    private final Set k;
     private final int e;
     private final String g;
     private final String h;
@@ -50,12 +56,19 @@
         this.i = signInOptions;
         // The base scopes plus the scopes of every entry in the settings map
         Set allScopes = new HashSet(this.b);
+        // The base scopes plus the scopes of the entries that are not optional
+        Set requiredScopes = new HashSet(this.b);
         // Each map value is cast to n.a and its scope set merged in; duplicates collapse, so base
-        // {A} plus an entry with {A, B} gives {A, B}.
+        // {A} plus an entry with {A, B} gives {A, B}. Optional entries count only towards the full
+        // union, not towards the required one.
         for (n.a scopeData : (Collection<n.a>) this.d.values()) {
             allScopes.addAll(scopeData.a);
+            if (!scopeData.b) {
+                requiredScopes.addAll(scopeData.a);
+            }
         }
         this.c = Collections.unmodifiableSet(allScopes);
+        this.k = Collections.unmodifiableSet(requiredScopes);
     }
 
     public static n a(Context context) {
@@ -82,8 +95,44 @@
         return b;
     }
 
+    /**
+     * The base scopes plus the scopes of every map entry, optional or not.
+     */
     public Set d() {
         return c;
+    }
+
+    /**
+     * The base scopes plus the scopes of every map entry not marked optional. Equal to d() when no
+     * entry is optional, and to c() when every entry is.
+     */
+    public Set k() {
+        return k;
+    }
+
+    /**
+     * The scopes that apply to the entry stored under the given key: the base scopes plus that
+     * entry's own scopes, whether or not the entry is optional. A key with no entry gives c().
+     * The map is read at call time, so entries the caller puts into it later are seen here even
+     * though d() and k() do not include them. The result is read-only.
+     */
+    public Set j(Object key) {
+        n.a scopeData = (n.a) d.get(key);
+        if (scopeData == null) {
+            return b;
+        }
+        Set applicable = new HashSet(b);
+        applicable.addAll(scopeData.a);
+        return Collections.unmodifiableSet(applicable);
+    }
+
+    /**
+     * Whether the entry stored under the given key is marked optional. A key with no entry gives
+     * false.
+     */
+    public boolean l(Object key) {
+        n.a scopeData = (n.a) d.get(key);
+        return scopeData != null && scopeData.b;
     }
 
     public Map e() {
@@ -107,13 +156,16 @@
     }
 
     public static final class a {
+        /**
+         * Marks the entry optional: its scopes count towards d() and j(Object) but not k().
+         */
         public final boolean b;
         public final Set a;
 
         public a(Set scopes, boolean optional) {
             ad.a(scopes);
             // Read-only view over the caller's set; the outer constructor reads this field when
-            // building its union.
+            // building its unions.
             this.a = Collections.unmodifiableSet(scopes);
             this.b = optional;
         }
